Some request failures in the interceptor surface as unchecked exceptions instead of failed calls. This happens when a UA, UID or TOKEN header value is missing or not allowed, when the pay web-order address is rewritten to something that is not a valid address, or when a pay response cannot be decrypted. Callers prepared for network errors are not prepared for these. Each case should fail the call with an IOException whose message says what went wrong. A device that offers no user agent string should still be able to send requests. Requests that work today must behave as before.

The interceptor declares IOException, and that is the one failure OkHttp treats as an ordinary failed call: it goes to the failure callback or is thrown to whoever executes the call. Several steps in here can fail with something else. An unchecked exception on an asynchronous call probably ends uncaught on a dispatcher thread, which on Android takes the app down. ApiGenerator registers this class with addInterceptor, so whatever goes through that client is exposed to it.

The first group is the headers. The UA value from CommonUtils.buildUA() and the login's user id and token go straight into builder.header. OkHttp rejects a null value with a NullPointerException and a value with forbidden characters, such as a line break or a non-ASCII letter, with an IllegalArgumentException. A device string or a stored login can plausibly hold either. The User-Agent header does not need the same care about characters, because getUserAgent escapes what falls outside the printable range.

The second is the address. For a web-order request, the value of the url query parameter replaces the front of the address, and the result goes to builder.url without any check. That parameter is only text, and nothing in these lines requires it to be a complete http address. When it is not, builder.url throws IllegalArgumentException, and the logging call after it never runs, so the rewritten text is not logged by the interceptor either.

Take a web-order request at /pay/web_order.php with url=order/start. The replacement gives order/start?url=order/start, the pay host name no longer occurs in it, so replaceFirst changes nothing, and builder.url receives text with no scheme. Today that is an IllegalArgumentException out of the interceptor. With the new lines the call fails with an IOException reading "Pay request to /pay/web_order.php was rewritten to an invalid address: order/start?url=order/start", with the original exception as its cause.

The third is decryption. The bytes go to CommonUtils.decryptResp and the returned string goes into ResponseBody.create. No status check stands next to that call, so an error page from a gateway is probably decrypted like any other body. I still have to check how decryptResp reacts to bytes it cannot handle, but the two likely outcomes are an unchecked exception or null, and null then fails inside ResponseBody.create with no hint about the cause.

For a 502 reply with a 150 byte body that decryptResp answers with null, the present lines end in a NullPointerException about a body argument. The new lines give an IOException that says the pay response from that path cannot be decrypted, followed by "(HTTP 502, 150 bytes)". The status and the size are what I want to see first, because they separate a server error or an empty reply from a body that really does not decrypt.

I could wrap the whole of intercept in one catch of RuntimeException and rethrow it as IOException. That would be shorter, but it would also cover chain.proceed and turn programming errors in other interceptors into apparent network trouble, and one message could not say which step failed. So I convert at each step. A small setHeader method serves UA, UID and TOKEN, the address gets its own try around builder.url, and decryptPayBody holds the decryption.

I also decide against leaving out a header when its value is missing. A request without UID or TOKEN would reach the server looking like one from a logged-out user, and the real cause would be hidden behind whatever the server answers. That request fails today as well, so keeping it a failure and only making it a readable one is the smaller step. The message names the header and not its value, since a token has no place in an error text.

For the address I keep calling builder.url with the string and catch what it throws, instead of parsing with HttpUrl.parse first. The string form of that method has its own handling of some schemes, and going through the same method means every address accepted today is still accepted with the same result. Only the exception for a rejected address differs.

getUserAgent is a different case, because there a fallback is right. When WebSettings.getDefaultUserAgent throws, the code falls back to the http.agent property, but System.getProperty returns null if that property is not set, and userAgent.length() then throws. No request should depend on that, as the header is only descriptive. If there is still no value after both attempts, the new lines use the plain text "Android". A device whose WebView or property supplies a string keeps sending that string.

Leaving by exception also raises the matter of open responses. The header and address failures come before the request is sent, so no response exists yet. For decryption, responseBody.bytes() has already read and closed the body by the time decryptPayBody runs, so throwing from there leaves nothing open. I catch RuntimeException around decryptResp alone, so an IOException from reading the bytes passes through with its own type, and a timeout stays recognisable.

A test should pin down that a login with a null token gives an IOException naming TOKEN, that a UA with a line break gives one naming UA and keeping its cause, and that the order/start example gives the message above. It should also cover decryptResp returning null and throwing, with status and size in the message. On the other side, a valid login, a complete url parameter and a body that decrypts must give the same headers, address and body as today. The static calls to UserBiz and CommonUtils probably make this awkward without a static mocking tool.

@@ -3,6 +3,9 @@
  * User-Agent, plus UID and TOKEN headers when a login exists. Pay-SDK hosts are redirected to
  * UrlManager.URL_DM, and every request goes to the local host when that domain resolves to
  * 127.0.0.1. Pay-SDK bodies are decrypted, and del_notice bodies are shown in a toast.
+ * An unusable header value, an invalid rewritten address or a pay body that cannot be decrypted
+ * fails the call with an IOException that names the step, so callers meet it where they already
+ * handle network errors.
  */
 package com.dalretec.modellib.net;
 
@@ -34,17 +37,17 @@
         HttpUrl mHttpUrl = request.url();
 
         String ua = CommonUtils.buildUA();
+        setHeader(builder, "UA", ua);
         // The result of the trailing build() is discarded; only the header changes on the builder
         // take effect.
-        builder.header("UA", ua)
-                .removeHeader("User-Agent")//移除旧的
+        builder.removeHeader("User-Agent")//移除旧的
                 .addHeader("User-Agent", getUserAgent())//添加真正的头部
                 .build();
 
         LoginInfo login = UserBiz.getLoginInfo();
         if (login != null) {
-            builder.header("UID", login.realmGet$userid())
-                    .header("TOKEN", login.realmGet$token());
+            setHeader(builder, "UID", login.realmGet$userid());
+            setHeader(builder, "TOKEN", login.realmGet$token());
         }
 
         String host = mHttpUrl.host();
@@ -58,11 +61,18 @@
             if (urlString.contains("https://paysdk.example/pay/web_order.php")) {
                 targetUrl = request.url().queryParameter("url");
                 if (targetUrl != null) {
+                    // The value is plain text from the request and may be no complete http address;
+                    // builder.url() below finds out.
                     urlString = urlString.replace("https://paysdk.example/pay/web_order.php", targetUrl);
                 }
             }
             urlString = urlString.replaceFirst("paysdk.example", UrlManager.URL_DM);
-            builder.url(urlString);
+            try {
+                builder.url(urlString);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Pay request to " + mHttpUrl.encodedPath()
+                        + " was rewritten to an invalid address: " + urlString, e);
+            }
             XLog.e(urlString);
         }
         // A URL_DM on this machine (127.0.0.1:port, the stand-in server) takes every request, over http.
@@ -81,7 +91,7 @@
                 if (responseBody != null) {
                     byte[] bytes = responseBody.bytes();
                     //请求的body解密
-                    String decryptResp = CommonUtils.decryptResp(bytes);
+                    String decryptResp = decryptPayBody(response, bytes);
                     //生成新的body对象
                     response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decryptResp)).build();
                 }
@@ -103,6 +113,11 @@
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
         }
+        if (userAgent == null) {
+            // Neither the WebView nor the system property gave a value; the header is only
+            // descriptive, so the request goes out with a plain one.
+            userAgent = "Android";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int length = userAgent.length();
         for (int i = 0; i < length; i++) {
@@ -115,4 +130,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Sets one header. Fails with the header's name when the value is missing or holds characters
+     * that a header may not carry; the value itself stays out of the message.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request header " + name + " has an invalid value", e);
+        }
+    }
+
+    /**
+     * Decrypts a pay body that has been read in full. Fails with the path, the HTTP status and the
+     * size, which tell an error page or an empty reply from a body that does not decrypt.
+     */
+    private static String decryptPayBody(Response response, byte[] bytes) throws IOException {
+        String failure = "Pay response from " + response.request().url().encodedPath()
+                + " cannot be decrypted (HTTP " + response.code() + ", " + bytes.length + " bytes)";
+        String decryptResp;
+        try {
+            decryptResp = CommonUtils.decryptResp(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException(failure, e);
+        }
+        if (decryptResp == null) {
+            throw new IOException(failure);
+        }
+        return decryptResp;
+    }
 }
